When a payment is refused because the PIN is wrong or temporarily locked, the text given to the user is whatever came with the refusal, even if it is empty or only spaces. The user then stays on the screen with an error that says nothing. A wrong PIN and a temporary lock should each always carry a readable Indonesian explanation. Any text that does arrive must still reach the user unchanged.

`toPaymentErrorState` turns a refused payment into a screen state. For `PinError.NotMatch` and `PinError.TemporaryLock` it hands `pinError.message` straight to `ErrorPinNotMatch` and `ErrorPinTemporaryLock`. The type is a plain `String`, so null is ruled out, but nothing here rules out an empty text or one made of spaces. These are also the cases where the user is meant to stay and react: the comment on the function says that a PIN error keeps the user on the screen. An error state with no words is at its worst exactly there, because a mistyped PIN calls for another try and a temporary lock calls for waiting, and only the message tells the two apart in words.

The mapping already knows which of the two things happened, since it has just matched on the kind of `PinError`. That makes it the right place to supply a text when the refusal brings none. I use `ifBlank` rather than `ifEmpty`, because a message of spaces is as useless to the reader as an empty one. Each kind gets its own fixed sentence. One shared "something went wrong" would throw away the distinction that the branch has just made. The temporary lock sentence names no duration, because this mapping has only a message to go on and a guessed waiting time would be worse than none.

I considered putting the substitution inside the two data classes, so that every instance is covered. That would mean a constructor argument that differs from the property read back, which is surprising in a data class and muddies equality between states. The confirmation screen and the tenor screen both branch on these two states, so I could also let each screen check for a blank text. Then the same rule would live in two places and could drift apart. Doing it in the mapping keeps the classes, their constructors and the callers' type checks as they are.

Take a wrong PIN whose message is "". Today the result is `ErrorPinNotMatch("")`; afterwards it is `ErrorPinNotMatch` carrying "PIN yang Anda masukkan salah. Silakan coba lagi." A temporary lock with a message of three spaces today yields those three spaces, and afterwards yields "PIN Anda terkunci sementara. Silakan coba lagi nanti." A message such as "PIN salah, sisa 2 percobaan" comes through both versions character for character, since `ifBlank` returns the original when it has any visible content. I deliberately do not trim, so a real text with a trailing space is not altered either.

The other branches need nothing. `ErrorPinPermanentLock` carries no message, an expired token still gives null, and the choice between `ErrorConfirmation` and `QrisTransactionFailed` does not involve a text. The sentences are in Indonesian because the view model already words its insufficient balance message that way. `toPinError` may already fill in some texts of its own; that still has to be checked, but the fallback is harmless if it does, as it only acts on a blank one.

The comments on the two states should say what the message is for and that this mapping never leaves it blank, while making no promise for instances built elsewhere. A test should pin down, for both kinds, that an empty and a whitespace-only message give the fixed sentence belonging to that kind, and that a non-blank message survives exactly, including surrounding spaces. It is also worth asserting that the permanent lock and the expired token still map as they do now.

@@ -6,6 +6,15 @@
 import com.jaldezo.qris.sdk.internal.helpers.PinError
 import com.jaldezo.qris.sdk.internal.helpers.toPinError
 import com.jaldezo.qris.sdk.internal.shared.usersdk.client.dto.OtpResendResponse
+
+/** Told to the user when a PIN is refused as wrong but the refusal brings no text of its own. */
+private const val PIN_NOT_MATCH_FALLBACK = "PIN yang Anda masukkan salah. Silakan coba lagi."
+
+/**
+ * Told to the user when a PIN is locked for a while but the refusal brings no text of its own.
+ * It names no duration, since none is known here.
+ */
+private const val PIN_TEMPORARY_LOCK_FALLBACK = "PIN Anda terkunci sementara. Silakan coba lagi nanti."
 
 /** What a payment (or its OTP request) came to. */
 sealed class ConfirmationState {
@@ -23,8 +32,19 @@
 
     data class QrisTransactionSuccess(val status: String, val payment: String, val transactionId: Int, val isOtp: Boolean) : ConfirmationState()
     object QrisTransactionFailed : ConfirmationState()
+
+    /**
+     * The PIN was wrong. [message] is the explanation for the user; [toPaymentErrorState] never
+     * leaves it blank.
+     */
     data class ErrorPinNotMatch(val message: String) : ConfirmationState()
+
+    /**
+     * The PIN is locked for a while. [message] is the explanation for the user;
+     * [toPaymentErrorState] never leaves it blank.
+     */
     data class ErrorPinTemporaryLock(val message: String) : ConfirmationState()
+
     object ErrorPinPermanentLock : ConfirmationState()
     object ErrorOtpLock : ConfirmationState()
     object ErrorConfirmation : ConfirmationState()
@@ -42,10 +62,15 @@
  * The state of a payment the backend refused: a PIN error keeps the user on the screen, another
  * refusal ends on the result, no detail at all is a general error. Null for an expired transaction
  * token, which is a TransactionDetailHistoryState.
+ *
+ * The text of a wrong PIN or a temporary lock is passed on as it came. If it is blank, a fixed text
+ * for that kind of error takes its place, so that the user always learns what is wrong.
  */
 fun ErrorResult.toPaymentErrorState(): ConfirmationState? = when (val pinError = toPinError()) {
-    is PinError.NotMatch -> ConfirmationState.ErrorPinNotMatch(pinError.message)
-    is PinError.TemporaryLock -> ConfirmationState.ErrorPinTemporaryLock(pinError.message)
+    is PinError.NotMatch ->
+        ConfirmationState.ErrorPinNotMatch(pinError.message.ifBlank { PIN_NOT_MATCH_FALLBACK })
+    is PinError.TemporaryLock ->
+        ConfirmationState.ErrorPinTemporaryLock(pinError.message.ifBlank { PIN_TEMPORARY_LOCK_FALLBACK })
     PinError.PermanentLock -> ConfirmationState.ErrorPinPermanentLock
     PinError.TokenExpired -> null
     null -> if (details.isNullOrEmpty()) ConfirmationState.ErrorConfirmation else ConfirmationState.QrisTransactionFailed
